The three validate methods for access, refresh and session tokens each carry their own copy of the same logic: the blank-token check, the signed-claims parse and the loop that copies the payload into a map and re-puts the standard claims. The copies already differ in which standard claims they normalize and in their comments. Any fix or new claim has to be made three times. Validation should go through one shared path. Callers must see no difference: the same exceptions and messages, null on failure, the same log output and the same map handed to each model.

Today each of validateAccessToken, validateRefreshToken and validateSessionToken starts with its own check for null or blank input. Each throws a DidIllegalArgumentException whose message differs only in the token kind: "Null or empty string of access token!", "...of refresh token!" and "...of session token!". Inside a try block, each then builds a parser with verifyWith and the matching key, calls parseSignedClaims and takes the payload. It copies every key of the Claims into a HashMap, re-puts the standard claims through their typed getters, and hands the map to the model's fromClaimsMap. Any exception lands in the catch, which logs and returns null.

Only two things vary between the three copies: the key, and whether issuer and issued-at are re-put. Access and refresh validation re-put six claims (subject, audience, issuer, issued-at, expiration, id). Session validation re-puts four and explains in a comment that issuer and issued-at are never written to session tokens. Everything else is line-for-line duplication. About ninety lines of the class do one job three times.

The cost is maintenance. If a standard claim ever needs different treatment, the change has to be made in three places. The comments already drift between copies. The access copy explains why the typed getters overwrite the raw entries, the refresh copy only notes which key it uses, and the session copy explains the omission. A reader comparing the methods has to diff them by eye to see that they really are the same.

My plan is to put the shared steps into two private static helpers. requireToken takes the token and a token-kind label and throws the same DidIllegalArgumentException with "Null or empty string of " + kind + "!". For the three labels I pass ("access token", "refresh token", "session token"), this gives exactly the three messages that exist today. parseClaimsMap takes the token, the verification key and a boolean for whether to normalize issuer and issued-at. It parses, copies and re-puts, and returns the map. The long comments about what parseSignedClaims rejects and why the getters overwrite the raw entries move into that helper, where they apply once.

Each validate method keeps what is really its own: its blank-input label, its choice of key, its model's fromClaimsMap, its debug line and its catch block. I keep the catch blocks in the validate methods on purpose, because they differ. Access and refresh log the exception with its stack trace. Session logs only the message. Folding the catch into the helper would either change one of these log lines or need yet another flag. Leaving the helper free to throw keeps each method's failure reporting exactly as it is.

I considered the other shape the code suggests, which is to drop the boolean and always re-put all six standard claims. For a session token built by buildSessionToken there is no iss or iat, so the extra two ifs would skip and the map would come out identical. But validateSessionToken accepts any token signed with the session key, and I do not want its map to start depending on how the raw iss and iat entries compare with the typed getters. The flag keeps session parsing exactly as it behaves now. The helper's comment says why it exists, in the spot where the session method used to explain the omission.

The key getters are still called inside each try block, as the argument to parseClaimsMap. That matters because getSecretKeyForAccessToken can throw the RuntimeException about failing to generate a secure key. Today that exception is caught and turned into null, and it still will be. The parse also still happens inside the try, so an expired token, a bad signature or an unsigned token still ends in the catch and returns null.

The blank-input check still runs before the try, so blank input still throws rather than returning null. The comment above it in validateAccessToken, about callers facing two failure paths, stays true. The refresh method keeps its note that it checks with the access-token key, matching buildRefreshToken, and the argument it passes makes that visible.

In parseClaimsMap the loop variable is called key in the current copies. The helper already has a SecretKey parameter, so I name that parameter verifyKey to avoid any shadowing confusion, and leave the loop as it reads today. Claims, Jwts, HashMap and Map are all still used, so no import changes. The helpers are static because they touch no instance state. The keys come in as arguments, so a key dropped by setConfig is still rebuilt by the getter before the helper sees it.

As an example, take a blank string of three spaces passed to validateRefreshToken. Now, token.trim().isEmpty() is true and it throws DidIllegalArgumentException with "Null or empty string of refresh token!". Afterwards, requireToken runs the same condition with the label "refresh token" and throws the same type with the same text. The refreshOneWayAccessToken and refreshMutualAccessToken paths, which call validateRefreshToken first, therefore still throw for blank input.

A second example is a session token made by generateSessionToken with a login user. Its payload has the extra claims, sub set to the short DID, exp and jti set to the login user id. Now the session copy puts every entry, then re-puts sub, exp as a Date and jti. Audience, issuer and issued-at are absent or skipped. Afterwards, parseClaimsMap with withIssuance false does the same puts in the same conditions and returns the same map to DidSessionToken.fromClaimsMap. The same is true for an access token from generateOneWayAccessToken, where the helper with withIssuance true re-puts sub, iss, iat, exp and jti as the access copy does today.

A tampered access token makes parseSignedClaims throw inside the helper. The exception travels out through the validate method's try and is logged with its stack trace by the unchanged catch, and null is returned. A tampered session token takes the same route and is logged with the message only. So the difference in logging between the kinds stays as it is.

Besides the methods, the class header comment describes how each validate method works. It is still broadly right, but I reword it to say the methods share one parser after their own blank-input check. That way a reader of the header is not surprised to find the copying logic outside the methods. No public signature, message, default or stored format changes. The service classes that call validateAccessToken and validateRefreshToken get the same return values and exceptions as before.

A test should pin down three things. The three blank-input messages must stay exact. Tokens from each generate method must validate into models whose subject, id and expiration match what was issued. A token with a bad signature or a past exp must give null, not an exception. An existing test calls setConfig with expirations of 1 ms, which is a convenient way to produce expired tokens for that last check. A further case worth adding is an access token passed to validateSessionToken, which must still return null because the keys differ.

@@ -3,10 +3,11 @@
  * shared mapper. Access and refresh tokens are signed with one key, and full and short session
  * tokens with another; each key is built from its secret on first use and cached. Each generate
  * method adds a configured lifetime to the current time, builds a claim with the token model
- * classes and passes it to a private builder that signs it. Each validate method checks the
- * signature with the matching key, copies the payload into a map and rebuilds the model, returning
- * null on any failure. The persist methods link a rid to short session tokens, and each short
- * token to its full token.
+ * classes and passes it to a private builder that signs it. Each validate method rejects blank
+ * input, then hands the token and its matching key to one shared parser that checks the signature
+ * and copies the payload into a map; the method rebuilds the model from that map, returning null
+ * on any failure. The persist methods link a rid to short session tokens, and each short token to
+ * its full token.
  */
 package top.oblabex.core.module;
 
@@ -406,49 +407,71 @@
     }
 
     /**
-     * 验证访问令牌。
-     */
-    public DidAccessToken validateAccessToken(String token) {
-        // Blank input throws instead of returning null, so callers face two failure paths: an
-        // exception for blank input and null for a token that fails to verify.
+     * Throws for null or blank input, naming the token kind in the message, so every validate
+     * method rejects blank input the same way before any parsing.
+     */
+    private static void requireToken(String token, String tokenKind) {
         if (token == null || token.trim().isEmpty()) {
-            throw new DidIllegalArgumentException("Null or empty string of access token!");
-        }
-        try {
-            // parseSignedClaims rejects unsigned tokens, a bad signature and, by default, an exp
-            // in the past. Each of these throws into the catch below.
-            Claims claims = Jwts.parser()
-                    .verifyWith(getSecretKeyForAccessToken())
-                    .build()
-                    .parseSignedClaims(token)
-                    .getPayload();
-
-            // Every payload entry is copied first. The typed getters below then overwrite the
-            // standard claims, so fromClaimsMap gets them in the form Claims returns: String
-            // subject and id, Date times, and a Set for audience.
-            Map<String, Object> claimsMap = new HashMap<>();
-            for (String key : claims.keySet()) {
-                claimsMap.put(key, claims.get(key));
-            }
-
-            if (claims.getSubject() != null) {
-                claimsMap.put(Claims.SUBJECT, claims.getSubject());
-            }
-            if (claims.getAudience() != null) {
-                claimsMap.put(Claims.AUDIENCE, claims.getAudience());
-            }
+            throw new DidIllegalArgumentException("Null or empty string of " + tokenKind + "!");
+        }
+    }
+
+    /**
+     * Verifies the token with the given key and copies its payload into a map for the model's
+     * fromClaimsMap. Failures are thrown, and each validate method turns them into null.
+     */
+    private static Map<String, Object> parseClaimsMap(String token, SecretKey verifyKey, boolean withIssuance) {
+        // parseSignedClaims rejects unsigned tokens, a bad signature and, by default, an exp in the
+        // past. Each of these throws to the calling validate method.
+        Claims claims = Jwts.parser()
+                .verifyWith(verifyKey)
+                .build()
+                .parseSignedClaims(token)
+                .getPayload();
+
+        // Every payload entry is copied first. The typed getters below then overwrite the standard
+        // claims, so fromClaimsMap gets them in the form Claims returns: String subject and id, Date
+        // times, and a Set for audience.
+        Map<String, Object> claimsMap = new HashMap<>();
+        for (String key : claims.keySet()) {
+            claimsMap.put(key, claims.get(key));
+        }
+
+        if (claims.getSubject() != null) {
+            claimsMap.put(Claims.SUBJECT, claims.getSubject());
+        }
+        if (claims.getAudience() != null) {
+            claimsMap.put(Claims.AUDIENCE, claims.getAudience());
+        }
+        // Issuer and issued-at are re-put only for access and refresh tokens; they are never
+        // written to session tokens, which pass false here.
+        if (withIssuance) {
             if (claims.getIssuer() != null) {
                 claimsMap.put(Claims.ISSUER, claims.getIssuer());
             }
             if (claims.getIssuedAt() != null) {
                 claimsMap.put(Claims.ISSUED_AT, claims.getIssuedAt());
             }
-            if (claims.getExpiration() != null) {
-                claimsMap.put(Claims.EXPIRATION, claims.getExpiration());
-            }
-            if (claims.getId() != null) {
-                claimsMap.put(Claims.ID, claims.getId());
-            }
+        }
+        if (claims.getExpiration() != null) {
+            claimsMap.put(Claims.EXPIRATION, claims.getExpiration());
+        }
+        if (claims.getId() != null) {
+            claimsMap.put(Claims.ID, claims.getId());
+        }
+        return claimsMap;
+    }
+
+    /**
+     * 验证访问令牌。
+     */
+    public DidAccessToken validateAccessToken(String token) {
+        // Blank input throws instead of returning null, so callers face two failure paths: an
+        // exception for blank input and null for a token that fails to verify.
+        requireToken(token, "access token");
+        try {
+            // The shared parser throws into the catch below for a token that fails to verify.
+            Map<String, Object> claimsMap = parseClaimsMap(token, getSecretKeyForAccessToken(), true);
 
             DidAccessToken claim = DidAccessToken.fromClaimsMap(claimsMap);
 
@@ -464,40 +487,10 @@
      * 验证刷新令牌。
      */
     public DidRefreshToken validateRefreshToken(String token) {
-        if (token == null || token.trim().isEmpty()) {
-            throw new DidIllegalArgumentException("Null or empty string of refresh token!");
-        }
+        requireToken(token, "refresh token");
         try {
             // Checked with the access-token key, matching buildRefreshToken.
-            Claims claims = Jwts.parser()
-                    .verifyWith(getSecretKeyForAccessToken())
-                    .build()
-                    .parseSignedClaims(token)
-                    .getPayload();
-
-            Map<String, Object> claimsMap = new HashMap<>();
-            for (String key : claims.keySet()) {
-                claimsMap.put(key, claims.get(key));
-            }
-
-            if (claims.getSubject() != null) {
-                claimsMap.put(Claims.SUBJECT, claims.getSubject());
-            }
-            if (claims.getAudience() != null) {
-                claimsMap.put(Claims.AUDIENCE, claims.getAudience());
-            }
-            if (claims.getIssuer() != null) {
-                claimsMap.put(Claims.ISSUER, claims.getIssuer());
-            }
-            if (claims.getIssuedAt() != null) {
-                claimsMap.put(Claims.ISSUED_AT, claims.getIssuedAt());
-            }
-            if (claims.getExpiration() != null) {
-                claimsMap.put(Claims.EXPIRATION, claims.getExpiration());
-            }
-            if (claims.getId() != null) {
-                claimsMap.put(Claims.ID, claims.getId());
-            }
+            Map<String, Object> claimsMap = parseClaimsMap(token, getSecretKeyForAccessToken(), true);
 
             DidRefreshToken claim = DidRefreshToken.fromClaimsMap(claimsMap);
 
@@ -513,35 +506,11 @@
      * 验证会话令牌。
      */
     public DidSessionToken validateSessionToken(String token) {
-        if (token == null || token.trim().isEmpty()) {
-            throw new DidIllegalArgumentException("Null or empty string of session token!");
-        }
+        requireToken(token, "session token");
         try {
-            Claims claims = Jwts.parser()
-                    .verifyWith(getSecretKeyForSessionToken())
-                    .build()
-                    .parseSignedClaims(token)
-                    .getPayload();
-
-            Map<String, Object> claimsMap = new HashMap<>();
-            for (String key : claims.keySet()) {
-                claimsMap.put(key, claims.get(key));
-            }
-
             // Only subject, audience, expiration and id are re-put; issuer and issued-at are never
             // written to session tokens.
-            if (claims.getSubject() != null) {
-                claimsMap.put(Claims.SUBJECT, claims.getSubject());
-            }
-            if (claims.getAudience() != null) {
-                claimsMap.put(Claims.AUDIENCE, claims.getAudience());
-            }
-            if (claims.getExpiration() != null) {
-                claimsMap.put(Claims.EXPIRATION, claims.getExpiration());
-            }
-            if (claims.getId() != null) {
-                claimsMap.put(Claims.ID, claims.getId());
-            }
+            Map<String, Object> claimsMap = parseClaimsMap(token, getSecretKeyForSessionToken(), false);
 
             DidSessionToken claim = DidSessionToken.fromClaimsMap(claimsMap);
 
